Opening or closing one of our bottom popups makes the screen behind it jump between full brightness and half brightness in a single frame, while the panel itself fades. It looks abrupt next to the panel's animation. Closing also always forces the activity back to full opacity, even if the screen was not fully opaque before the popup opened. A second close of an already closed popup resets the alpha again. The dimming should fade in and out along with the panel and return the screen to exactly the alpha it had before. Quick close-and-reopen sequences should not flicker.

Today the dimming is a direct write. Every show override calls the PopupWindow method and then `setWindowAlpha(0.5f)`, and `dismiss` calls `super.dismiss()` and then `setWindowAlpha(1.0f)`. `setWindowAlpha` gets the activity window's attributes, sets `lp.alpha` and writes them back. The change lands in one frame. The popup meanwhile animates in with `R.style.AnimationTopFade`, so the panel fades while the background snaps. That is the visual seam I want to remove.

There are two further problems in the same few lines. First, `dismiss` hard-codes 1.0. If the activity's window was at some other alpha when the popup opened, closing the popup overwrites that value. Second, `dismiss` resets the alpha whether or not this popup ever dimmed anything. Dismissal can arrive from several directions: the touch listener, the key listener, PopupWindow's own outside-touch handling, and explicit calls such as the `dismiss()` in the buy and image-pick popups right after they start something. A second call today writes 1.0 again for no reason.

I want the dimming to animate and to remember what it is restoring. I will keep `setWindowAlpha` as the one place that touches the window attributes. On top of it I will build a small fade that drives it from a `ValueAnimator`, from android.animation, which is part of the platform SDK the file already builds against. The fade always starts from the window's current alpha, read from `getAttributes().alpha`, and runs to a target over a short fixed duration. Before starting, any fade still running is cancelled. So if the user closes the popup while it is still dimming, the fade back starts from wherever the alpha actually stands instead of jumping. The 0.5 level and the duration become constants instead of literals repeated in four overrides.

A second approach the code suggests is to just use PopupWindow's own dim support or to put the dimming into the animation style. Those would either change how the window is layered or rely on a resource I would have to check. They also would not fix the hard-coded 1.0. Keeping the work in this class leaves every subclass untouched. The subclasses only call `showAtLocation`, `dismiss` and `getActivity`, and all three keep their signatures and meaning.

For restoring, I track whether this popup currently holds the dim and which alpha to return to. When a show path dims and this popup is not dimmed yet, it records the window's current alpha as the restore value. There is one exception: if a fade is still running, that fade is the close of a previous show. The current alpha is then a midpoint, and the restore value recorded last time is still the right one. Dismiss only fades back if this popup holds the dim, and clears that flag first. So a repeated dismiss does nothing to the window. Calling a show method while already showing just re-targets 0.5, which is harmless.

Two examples with a window at 1.0. Today, `showAtLocation` sets alpha to 0.5 immediately and `dismiss` sets it to 1.0 immediately. With the new code, showing records 1.0 as the restore value and fades 1.0 to 0.5. If the user taps outside when the fade has reached about 0.75, the fade-in is cancelled and a fade from 0.75 back to 1.0 begins. Now suppose the activity had set its window to 0.9 beforehand. Today dismissing leaves it at 1.0. With the new code it fades back to 0.9. A third case: calling `dismiss` twice used to write 1.0 twice. Now the second call leaves the alpha alone.

Edge cases. The animator runs on the main looper, and every show and dismiss here already happens on the UI thread through listeners and click handlers. If the system animator scale is zero, `ValueAnimator` jumps to its end value, so the end result matches today's instant behaviour. If the activity starts another activity and then dismisses, as the buy popup does, the fade runs on a window that is going to the background. That only writes attributes, which probably stays harmless. If `super.showAtLocation` throws because the activity's token is gone, the dim is never reached, the same as today. A dismiss before any show no longer forces 1.0. That is the one difference a caller could notice, and it is intended.

Beyond the method bodies, the class header comment says show drops the alpha to 0.5 and dismiss sets it back to 1.0. That becomes false, so I will reword it to describe the fade and the restore of the prior alpha. The new import, the two constants, the three fields and the helper methods are the other structural additions. The four show overrides change in the same way: each keeps calling its super method first and then hands off to the shared dimming step.

A test should pin down a few things. After show and a finished fade, the window alpha is 0.5. After dismiss and a finished fade, it equals whatever it was before show, checked with a starting value other than 1.0. Dismiss without a show leaves the alpha unchanged. A show-dismiss-show sequence with no time in between ends at 0.5, and the following dismiss returns to the original value rather than to the midpoint.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, content-height popup owned by an Activity and dims that activity's window
- * while it is open. Each show override calls the PopupWindow version first and then drops the
- * window alpha to 0.5, and dismiss sets it back to 1.0, so every open and close path has to go
+ * while it is open. Each show override calls the PopupWindow version first and then fades the
+ * window alpha down to 0.5, remembering the alpha it started from, and dismiss fades back to that
+ * remembered alpha (only if this popup dimmed it), so every open and close path has to go
  * through these overrides. The content view gets a touch listener and a key listener that both
  * call dismiss, which is how tapping above the panel or pressing Back closes it.
  */
 package com.alnelin.upay.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,7 +19,13 @@
 import com.alnelin.upay.R;
 
 public class ActivityPopupWindow extends PopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+
     private Activity activity;
+    private ValueAnimator dimAnimator;
+    private boolean dimmed;
+    private float restoreAlpha = 1.0f;
     public ActivityPopupWindow(Activity activity, View contentView) {
         super(activity);
 
@@ -51,6 +59,45 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the activity window from its current alpha to the target alpha, replacing any fade
+     * that is still running so a quick close-and-reopen continues from where it stands.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void dimActivity() {
+        if (!dimmed) {
+            boolean fading = dimAnimator != null && dimAnimator.isRunning();
+            if (!fading) {
+                restoreAlpha = activity.getWindow().getAttributes().alpha;
+            }
+            dimmed = true;
+        }
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    private void undimActivity() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        animateWindowAlpha(restoreAlpha);
+    }
+
     public Activity getActivity(){
         return activity;
     }
@@ -58,30 +105,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        undimActivity();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        setWindowAlpha(0.5f);
+        dimActivity();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(0.5f);
+        dimActivity();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(0.5f);
+        dimActivity();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.5f);
+        dimActivity();
     }
 }
